Every time a payment is turned into JSON or read back, Gson inspects the class by reflection and sets or reads each of the fifteen fields through reflective access. Payments travel in lists, and on Android that reflective work makes up much of the cost of reading and writing them. Serialising and parsing a payment should avoid that reflection while producing exactly the same JSON keys, key order and values as today, and reading back into the same defaults, so that stored data and the server see no difference.

Today the class holds nothing but annotated fields and plain accessors. Gson therefore builds its reflective adapter for it. On every write that adapter reads each bound field through java.lang.reflect.Field. On every read it looks up the incoming key in a map of bound fields and sets the field reflectively. The header comment describes this: the @Expose marks decide what is read and written when Gson is built to require them. Every field carries the mark, so in practice all fifteen are always serialised.

Payments are probably read and written in bulk, when a list is fetched or saved. Each payment also pulls in nested objects: a Company, a Partner, a list of IncomingPaymentLine and three Dates. Reflective field access is noticeably slower on Android than a direct field read or a setter call. It is paid per field, per payment, on every pass. That is the path worth making cheaper.

I want a hand-written TypeAdapter attached to the class itself with @JsonAdapter. Every Gson instance in the program then picks it up without any change to how those instances are built. The adapters for the nested types are looked up once, when Gson asks the factory to create the adapter: Company, Partner, Date, String, double, boolean and List of IncomingPaymentLine. Gson caches the adapter per instance, so each read or write after that is straight-line code: a name, a delegate call, and a direct field read or setter call.

I could register a TypeAdapter with a GsonBuilder instead. That would need every place that builds a Gson to know about it, and I would have to check each of them. The annotation keeps the change inside this class. I also could have written Date and nested objects by hand. I do not, because delegating to gson.getAdapter keeps any configured date format, any custom adapters for Company or Partner, and the special-floating-point check on double exactly as they are. getAdapter(double.class) returns the same double adapter the reflective path used for this primitive field.

Format compatibility is the main constraint. The reflective adapter wrote keys from the field names in declaration order. The existing comment on cardname already assumes Gson's default naming policy, so the keys are company, paymentNo, docDate, customer, amount, method, cardname, cardno, approval, lines, deleted, createBy, createTime, updateBy and updateTime, in that order. The new write method emits exactly those names in exactly that order. The cardname comment then no longer describes where the key comes from. I rewrite it to say the key is still cardname in lower case and is now fixed by the adapter. If some Gson instance in the program used a different naming policy, its keys would now change. That still has to be checked, but the existing comment suggests none does.

Null handling has to match too. For null references the new code always calls out.name and then the delegate adapter. The delegates write nullValue for null, and JsonWriter drops the pending name when serializeNulls is off. So a payment with a null approval produces no approval key, as before, and with serializeNulls on it produces "approval":null, as before. A null payment itself writes a JSON null.

On reading, the reflective adapter constructs the object with the no-argument constructor, so lines starts as an empty ArrayList and deleted as false. It then skips unknown keys. It does not overwrite a primitive field when the value read is null, and it does set a reference field to null when the JSON says null. The new read method does the same. It starts from new IncomingPayment() and calls skipValue for any key it does not know. For amount and deleted it calls the setter only when the delegate returned a non-null value. Every other key goes through its setter even when the value is null.

Take {"paymentNo":"P002","amount":null}. Today that yields paymentNo P002, amount 0.0, deleted false and an empty lines list. With the new adapter it yields the same. Take {"lines":null}. Both give a payment whose getLines returns null. That agrees with the comment on lines, which already says setLines may replace the list with null. Duplicate keys end with the last value winning in both versions. Printing code that calls getLines or getCardNo on parsed payments therefore sees the same values.

Going through the setters rather than assigning fields also keeps the comment on deleted accurate. It says the flag changes only through setDeleted, and the adapter now honours that. The reflective path never did.

A payment written with paymentNo "P001", amount 150.0, cardname "VISA" and two lines has this shape today: {"company":{…},"paymentNo":"P001",…,"amount":150.0,"method":…,"cardname":"VISA",…,"lines":[{…},{…}],"deleted":false,…}. The new adapter produces the same text. The company, customer and lines are still written by whatever adapter Gson holds for their types, and the dates by its Date adapter.

One behaviour differs only in an unusual case. The reflective adapter wraps each field's adapter so that a value whose runtime class is a subclass of the declared type is written with the subclass's adapter. The new code always uses the declared type's adapter. If a subclass of Company or Partner were ever stored here, its extra fields would no longer appear. As far as I can tell the app builds these from its own model classes directly, so this is probably never hit. I mention it here rather than add runtime-type lookups, which would give back part of the saving.

Errors stay much the same. A non-object where a payment is expected makes beginObject throw IllegalStateException. Gson's fromJson turns that into a JsonSyntaxException, as it does for the reflective adapter.

The @Expose annotations stay on the fields. They cost nothing, and any code that inspects them keeps working. They simply no longer decide what gets serialised, which is identical anyway because every field carries one. The header comment changes to say that serialisation now goes through the adapter with the field names as keys. The imports gain IOException and the Gson types the adapter needs: Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter.

A test should serialise a fully populated payment, including lines and dates, with a Gson built both with and without excludeFieldsWithoutExposeAnnotation. It should compare the output with the JSON the reflective adapter produced, key order included. It should round-trip that JSON and compare every getter. It should cover null amount, null lines, an unknown key, a missing lines key that leaves the empty list, and serializeNulls on and off.

@@ -2,17 +2,28 @@
  * Models a payment received from a customer: a header with company, customer, total amount, card
  * details and audit fields, plus an ordered list of IncomingPaymentLine entries. It is a mutable
  * bean whose setters store the given references directly, so Date objects and the lines list are
- * shared with callers rather than copied. Gson reads and writes the fields marked @Expose when
- * built to require that annotation.
+ * shared with callers rather than copied. Gson reads and writes it through the hand-written adapter
+ * at the end of this class rather than by reflection, using the field names as JSON keys in
+ * declaration order; the @Expose marks stay on every field but no longer decide what is written.
  */
 package com.rallalin.ireap_fin.model;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(IncomingPayment.GsonAdapterFactory.class)
 public class IncomingPayment {
 
     @Expose
@@ -32,8 +43,9 @@
     @Expose
     private String method;
     /**
-     * With Gson's default naming policy the JSON key comes from the field name, so it is cardname
-     * in lower case even though the accessors are getCardName and setCardName.
+     * The JSON key is cardname in lower case, as it was when Gson took keys from field names under
+     * its default naming policy, even though the accessors are getCardName and setCardName. The
+     * adapter below fixes that key, so it does not depend on a naming policy.
      */
     @Expose
     private String cardname;
@@ -183,4 +195,154 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Supplies the adapter Gson uses for this class in place of its reflective one. The adapters
+     * for the nested types are looked up once per Gson instance, so reading or writing a payment
+     * needs no reflection and no per-field lookup.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != IncomingPayment.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson);
+        }
+    }
+
+    private static final class GsonAdapter extends TypeAdapter<IncomingPayment> {
+
+        private final TypeAdapter<Company> companyAdapter;
+        private final TypeAdapter<Partner> partnerAdapter;
+        private final TypeAdapter<Date> dateAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<List<IncomingPaymentLine>> linesAdapter;
+
+        GsonAdapter(Gson gson) {
+            companyAdapter = gson.getAdapter(Company.class);
+            partnerAdapter = gson.getAdapter(Partner.class);
+            dateAdapter = gson.getAdapter(Date.class);
+            stringAdapter = gson.getAdapter(String.class);
+            doubleAdapter = gson.getAdapter(double.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+            linesAdapter = gson.getAdapter(new TypeToken<List<IncomingPaymentLine>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, IncomingPayment payment) throws IOException {
+            if (payment == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("company");
+            companyAdapter.write(out, payment.company);
+            out.name("paymentNo");
+            stringAdapter.write(out, payment.paymentNo);
+            out.name("docDate");
+            dateAdapter.write(out, payment.docDate);
+            out.name("customer");
+            partnerAdapter.write(out, payment.customer);
+            out.name("amount");
+            doubleAdapter.write(out, payment.amount);
+            out.name("method");
+            stringAdapter.write(out, payment.method);
+            out.name("cardname");
+            stringAdapter.write(out, payment.cardname);
+            out.name("cardno");
+            stringAdapter.write(out, payment.cardno);
+            out.name("approval");
+            stringAdapter.write(out, payment.approval);
+            out.name("lines");
+            linesAdapter.write(out, payment.lines);
+            out.name("deleted");
+            booleanAdapter.write(out, payment.deleted);
+            out.name("createBy");
+            stringAdapter.write(out, payment.createBy);
+            out.name("createTime");
+            dateAdapter.write(out, payment.createTime);
+            out.name("updateBy");
+            stringAdapter.write(out, payment.updateBy);
+            out.name("updateTime");
+            dateAdapter.write(out, payment.updateTime);
+            out.endObject();
+        }
+
+        @Override
+        public IncomingPayment read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            IncomingPayment payment = new IncomingPayment();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "company":
+                        payment.setCompany(companyAdapter.read(in));
+                        break;
+                    case "paymentNo":
+                        payment.setPaymentNo(stringAdapter.read(in));
+                        break;
+                    case "docDate":
+                        payment.setDocDate(dateAdapter.read(in));
+                        break;
+                    case "customer":
+                        payment.setCustomer(partnerAdapter.read(in));
+                        break;
+                    case "amount": {
+                        Double amount = doubleAdapter.read(in);
+                        if (amount != null) {
+                            payment.setAmount(amount);
+                        }
+                        break;
+                    }
+                    case "method":
+                        payment.setMethod(stringAdapter.read(in));
+                        break;
+                    case "cardname":
+                        payment.setCardName(stringAdapter.read(in));
+                        break;
+                    case "cardno":
+                        payment.setCardNo(stringAdapter.read(in));
+                        break;
+                    case "approval":
+                        payment.setApproval(stringAdapter.read(in));
+                        break;
+                    case "lines":
+                        payment.setLines(linesAdapter.read(in));
+                        break;
+                    case "deleted": {
+                        Boolean deleted = booleanAdapter.read(in);
+                        if (deleted != null) {
+                            payment.setDeleted(deleted);
+                        }
+                        break;
+                    }
+                    case "createBy":
+                        payment.setCreateBy(stringAdapter.read(in));
+                        break;
+                    case "createTime":
+                        payment.setCreateTime(dateAdapter.read(in));
+                        break;
+                    case "updateBy":
+                        payment.setUpdateBy(stringAdapter.read(in));
+                        break;
+                    case "updateTime":
+                        payment.setUpdateTime(dateAdapter.read(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return payment;
+        }
+    }
 }
